The MoPub native provider stays stuck if the SDK never answers a request. A request is pending until onNativeLoad or onNativeFail arrives, and every loadAd call is ignored until then. If neither callback comes, the listener is never told anything and the provider never loads another ad.

The provider should give up on an unanswered request after a bounded wait. It should report that as a load failure with its own message and free itself for the next loadAd. The wait should have a sensible default, callers should be able to change it, and a non-positive value should turn the wait off.

Right now the provider uses the `nativeAd` field as its only sign that a request is in flight. `loadAd` creates a `MoPubNative` and calls `makeRequest` only when `nativeAd` is null and the ad unit id is not empty. The two SDK callbacks report to `onAdLoadListener` and set `nativeAd` back to null. Nothing else ever clears that field. If the SDK drops a request, the provider is wedged: no callback reaches the listener, and every later `loadAd` returns at the `nativeAd == null` check without doing anything. The manager builds one of these per configured MoPub provider, so a wedged instance probably stops that provider's share of the weighted rotation for the rest of the session.

The fix is a timer started with each request. If the timer fires before either callback, the provider reports a failure, drops the request and clears `nativeAd`. On Android the natural tool is a `Handler` with `postDelayed` and `removeCallbacks`. I bind it to `Looper.getMainLooper()` instead of the constructing thread's looper. That way the provider never depends on being built on a thread that has a looper. It also means the timeout runs on the same main thread as the SDK callbacks, so the three paths that touch `nativeAd` cannot interleave. One `Runnable` is kept as a field, so `removeCallbacks` removes exactly what `postDelayed` scheduled.

I post the timeout before calling `makeRequest`, not after it. If the SDK ever answered synchronously inside `makeRequest`, a timer posted afterwards would outlive the request it was meant for. Posted first, the callback's `removeCallbacks` always finds it. Both `onNativeLoad` and `onNativeFail` cancel the timer before reporting.

When the timer fires, `onRequestTimeout` calls `destroy()` on the stale `MoPubNative` before clearing the field. The SDK object then stops working on a request nobody waits for any more. It should also not deliver a late answer that could be mistaken for the reply to a newer request. I do not want to rely on that alone, so both callbacks now return at once when `nativeAd` is already null. In normal operation a callback only arrives while a request is pending, so this guard changes nothing. It only swallows an answer to a request the provider has already given up on and reported as failed. Without it, the listener could hear about one request twice, failure first and then success.

The failure message is "MoPub native load fail. Request timed out". It is modelled on the constructor's "MoPub native load fail. AD_UNIT_ID is empty", so whoever reads listener failures can tell a timeout apart from "No Fill" and "No ad load". Those two existing messages stay exactly as they are.

I also considered keeping the old behaviour as the default and making the timeout opt-in. The problem is the default path. The manager constructs the provider without any extra configuration, so an opt-in timeout would leave every real provider just as stuck as today. So there is a public `DEFAULT_REQUEST_TIMEOUT_MS` of 15000 milliseconds, and `setRequestTimeout` lets a caller change it. A value of zero or less skips the `postDelayed` call entirely, which gives back exactly today's behaviour for anyone who wants it. The new value applies from the next `loadAd`. A timer already scheduled keeps its original delay, which is simpler than rescheduling and good enough for a setting that is normally chosen once.

An example. Take the default timeout and an SDK that never calls back. Today, `loadAd` creates the request, the listener hears nothing, and a second `loadAd` ten minutes later does nothing because `nativeAd` is still set. With the timer, 15000 ms after the first `loadAd` the listener receives `onLoadAdFailed("MoPub native load fail. Request timed out")`. The request is destroyed and `nativeAd` becomes null, so the second `loadAd` sends a fresh request. Now suppose the SDK answers with `EMPTY_AD_RESPONSE` after two seconds. The timer is removed, the listener gets "No Fill" as it does today, and nothing happens at the 15-second mark.

A few things stay out of scope. An empty ad unit id is still reported from the constructor, and `loadAd` still never starts a request for it, so no timer is ever scheduled then. The empty-id test keeps passing as it is. The new fields are initialised after `super(...)` returns. I expect `NativeAdProvider`'s constructor does not call `loadAd` itself, but that still has to be checked, because a call from there would find the handler not yet assigned. The file header and the comment inside `loadAd` both describe callbacks as the only way a pending request ends. I update both to mention the timeout.

For tests, a Robolectric-style test with a paused main looper should pin down four things. First, a `loadAd` with no callback produces the timeout failure once the clock passes the configured delay, and nothing before that. Second, a `loadAd` after the timeout creates a new `MoPubNative`. Third, an `onNativeLoad` or `onNativeFail` before the deadline cancels the timer, so no second report follows. Fourth, with `setRequestTimeout(0)` no failure ever arrives and a later `loadAd` is still ignored, as today. A further case should deliver `onNativeLoad` after a timeout and check that the listener does not receive a success.

The changes fall in a few places: the file header, the imports for `Handler` and `Looper`, the new constant and fields, the setter after the constructor, the scheduling in `loadAd`, and the guarded callbacks together with the timeout handler at the end of the class.

@@ -3,11 +3,14 @@
  * inherited from NativeAdProvider. The constructor takes the ad unit id from the provider data.
  * loadAd then starts a request, and the SDK answers through onNativeLoad or onNativeFail. Each
  * callback reports to the listener and clears the pending request, so a later loadAd can start a
- * new one.
+ * new one. A request the SDK leaves unanswered for longer than the request timeout is reported as
+ * failed and cleared in the same way.
  */
 package com.galnelix.nativeads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.common.AdProviderDTO;
 import com.mopub.nativeads.MoPubNative;
@@ -25,6 +28,20 @@
     private String adUnitId;
 
     private MoPubNative nativeAd;
+
+    /** Default time to wait for the SDK to answer a request, in milliseconds. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     /**
      * Reports whether the SDK is on the classpath by looking the class up by name, without
@@ -61,13 +78,25 @@
         }
     }
 
+    /**
+     * Sets how long a request may stay unanswered before it is reported as failed.
+     *
+     * @param timeoutMs  long, milliseconds; zero or less waits for the SDK indefinitely
+     */
+    public void setRequestTimeout(final long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void loadAd() {
 
         // Does nothing while a request is still pending (nativeAd non-null) or when the id is
-        // empty.
+        // empty. A pending request that the SDK does not answer in time is ended by the timeout.
         if (nativeAd == null && adUnitId.length() > 0) {
             nativeAd = new MoPubNative(activity, adUnitId, this);
+            if (requestTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMs);
+            }
             nativeAd.makeRequest();
         }
 
@@ -75,6 +104,11 @@
 
     @Override
     public void onNativeLoad(NativeResponse response) {
+        if (nativeAd == null) {
+            // The request already timed out and was reported as failed.
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         MoPubNativeAd myNativeAd = new MoPubNativeAd(activity, response);
         onAdLoadListener.onLoadAdSuccess(myNativeAd);
@@ -84,9 +118,27 @@
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
+        if (nativeAd == null) {
+            // The request already timed out and was reported as failed.
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         String reason = (errorCode == NativeErrorCode.EMPTY_AD_RESPONSE) ? "No Fill" : "No ad load";
         onAdLoadListener.onLoadAdFailed(reason);
         nativeAd = null;
     }
+
+    /**
+     * Gives up on a request the SDK has not answered in time, reports it as failed and clears it
+     * so a later loadAd can start a new one.
+     */
+    private void onRequestTimeout() {
+        if (nativeAd == null) {
+            return;
+        }
+        nativeAd.destroy();
+        nativeAd = null;
+        onAdLoadListener.onLoadAdFailed("MoPub native load fail. Request timed out");
+    }
 }
